When a sound stops because the player reports an error or loses its audio device, the sound debug log only names the event. It should also say which configuration was playing and what reason the player gave, so failures can be diagnosed. Messages for ordinary stops should stay as they are.

The debug line written just before playback is stopped contains the event type and the loop counter, and nothing else. That is enough for a normal end, but not for a failure. With ERROR, the media API passes a message string as the event data, and with DEVICE_UNAVAILABLE it passes the name of the device. Neither reaches the log, so the one explanation the player offers is lost at the moment the sound is given up. The line does not say which sound was affected either, although SoundManager creates the listener with a config file name and the listener holds it in configFile.

I want the extra detail only for those two events. Other events can carry data too, typically a media time, and appending that to every stop message would add noise and change texts that are fine today. So a small private method, describeEvent, builds the event part of the message: it returns the bare event type for everything else, and adds the config file and the reported reason for the two failures. It compares the type by identity with the PlayerListener constants. It is called inside the isSoundDebugOn check, so nothing is built when sound debugging is off.

Take an ERROR event with the data "Cannot decode", configFile "alarm.cfg" and a counter of 1. Today the line reads "[SoundManager] Player event error -> loop = 1, stop playing". With the change it reads "[SoundManager] Player event error for alarm.cfg: Cannot decode -> loop = 1, stop playing". An END_OF_MEDIA event that brings the counter to 0 gives "[SoundManager] Player event endOfMedia -> loop = 0, stop playing" both before and after.

A player may send no data with a failure, so null needs care: the event part of the message then ends at the config file name instead of printing the word null as a reason. A test should pin down both failure events with data, one of them without data, and an ordinary end whose text is unchanged. The stop itself is not affected, since only the text of the debug line differs.

@@ -66,7 +66,7 @@
 						}
 
 						if (LoggerEx.isSoundDebugOn()) {			
-							LoggerEx.debugSound("[SoundManager] Player event " + eventType + " -> loop = " + this.loop + ", stop playing"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+							LoggerEx.debugSound("[SoundManager] Player event " + describeEvent(eventType, plEventData) + " -> loop = " + this.loop + ", stop playing"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						}
 												
 						// The first argument is true only when the loop budget is used up exactly,
@@ -85,6 +85,24 @@
 	}
 	
 	/**
+	 * Returns the event type for the log. For the failure events it is followed by the config
+	 * file and, if the player sent one, the reason (error message or device name).
+	 */
+	private String describeEvent(String eventType, Object plEventData)
+	{
+		if ((eventType != PlayerListener.ERROR) && (eventType != PlayerListener.DEVICE_UNAVAILABLE))
+		{
+			return eventType;
+		}
+		String description = eventType + " for " + this.configFile; //$NON-NLS-1$
+		if (plEventData != null)
+		{
+			description += ": " + plEventData; //$NON-NLS-1$
+		}
+		return description;
+	}
+	
+	/**
 	 * Must be called under Activator.lockSDManagers before the current sound is replaced, so a
 	 * late event cannot stop the next sound.
 	 */
